The notice publishing tests check the happy path for two classes and the empty and blank refusals, but they leave three real user paths untested. A teacher whose empty attempt was refused by the alert should still be able to type and publish from the same screen. A teacher who backs out of the publish screen after typing must not send anything. Two notices published one after the other must both reach the class, not just the latest. These paths should be pinned down, and the repeated type-and-press steps should be written once.

Today every test reaches the publish screen through `fabu(i)`. That helper opens the class page for row i of the teacher's managed classes, goes to the notices and checks that the publish icon is visible. Then it opens the publish screen. Each test then types into `et_advise` with a cast to EditText, presses `tv_fabu`, and reads the toast and, in two of them, the notices endpoint per user id. The casting and the click appear in three places in exactly the same form. Any new case would repeat them again, so I want one small private helper that takes the screen and the text and does both steps. The existing tests keep their assertions; only those two lines collapse into one call.

The more important gap is coverage. The empty-text test proves that the alert with `content_not_null` appears and that blank text gives "发布失败!" with the screen still open. It never shows that a teacher can recover from the alert and publish a real notice on the same screen. After the first click the test types three spaces, which by design fails. So nothing proves that the screen is still fully usable after the device-side refusal, for example that the refusal did not block the button or leave the screen in an odd state. A new case will press publish with nothing typed, check the same alert message and that the screen is not finishing, then publish a timestamped text. It expects "发布成功!", the screen finishing, and student 101 receiving the text. That matches what the first test already establishes for class 0.

The second missing path is abandoning the screen. A teacher may type half a notice and press back. Nothing in the file checks that this sends nothing. I will type a unique text, call `onBackPressed()` on the activity and assert that the screen is finishing. Then I will ask the notices endpoint for users 201 and 101 and assert that neither contains the text. `onBackPressed` is the platform's own Activity method, so no import is needed. Its default behaviour finishes the activity. If FabuActivity overrides it, the override probably still closes the screen, and that still has to be checked when running the suite. I use back rather than some close icon because the file names no such view id, and inventing one would be guessing.

The third path is repeated publishing. Each existing test publishes exactly once, so a server or client that overwrites the class's notice instead of adding one would pass them all. The new case opens the publish screen twice through `fabu(0)`, publishes two different timestamped texts, and waits for a success toast after each. Then it checks that the notices for user 101 contain both. I call `fabu(0)` twice because a successful publish finishes the screen, as the first test asserts, so the second notice needs a fresh screen. The helper probably works when called twice in one test, since it starts from the class page each time and takes the next started activity from `Sessions`.

Take an example. Under the present lines a test that wants to publish "after alert 123" has to spell out the cast, `setText` and `performClick` itself. Nothing exercises the sequence of empty click, then text, then click. With the new lines the refused click gives the `content_not_null` alert and `isFinishing()` false. `publish(screen, "after alert 123")` then yields "发布成功!", `isFinishing()` true, and the 101 notices contain "after alert 123". For the back case, typing "abandoned 456" and pressing back leaves both the 201 and the 101 answers without "abandoned 456".

On edge cases, the timestamp convention stays. Every new text carries `System.nanoTime()`, so the `contains` and not-contains checks cannot be fooled by notices left behind by earlier runs. That matters most for the negative assertions in the back case. In the two-notice case each text gets its own nanoTime call, so the two strings differ even within one run. I do not assert the order of the two notices in the endpoint's answer, because nothing in the file says which order the server returns. A contains check on each is the strongest claim the current evidence supports.

I deliberately do not add an assertion that a class 0 notice stays away from user 103. The second test's comment only says that the class 1 notice reaches 103 and not 101. It does not rule out 103 also sitting in class 0, so such a check could fail for reasons unrelated to publishing. No existing check is dropped or loosened. The blank-text test still asserts the alert text, the "发布失败!" toast and the open screen, and the first test still pins the exact content followed by the `create_time` key for user 201.

The header comment describes which flows the file covers. I extend it by one sentence naming the abandoned screen, the refused-then-corrected attempt and the two notices in a row, so that it stays true. The javadoc on the class stays as it is, since every new case is still a head teacher publishing to the class whose notices he reads.

Finally, the new cases reuse only what the file already calls. That means `CloudScreens.waitToast`, `CloudScreens.ask`, `ShadowAlertDialog`, the R ids and string, plus the platform's `onBackPressed`. No new import or outside helper is needed, and no name that other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing a notice: the head teacher opens the class page, then its notices, then the
  * publish screen. Each text carries System.nanoTime() so it is unique, and the notices endpoint is
- * then asked per user id to check which students got it.
+ * then asked per user id to check which students got it. Leaving the screen unpublished, a refused
+ * empty attempt followed by real text, and two notices in a row are covered too.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -38,14 +39,19 @@
 		return CloudScreens.open(FabuActivity.class, Sessions.nextActivity());
 	}
 
+	/** Types text into the publish screen and presses the publish button. */
+	private static void publish(FabuActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_advise)).setText(text);
+		screen.findViewById(R.id.tv_fabu).performClick();
+	}
+
 	@Test
 	public void headTeacherPublishesANoticeToTheClass() throws Exception {
 		FabuActivity screen = fabu(0);
 		// The timestamp makes the text unique, so the contains checks cannot match a notice left
 		// by an earlier run.
 		String text = "班级通知 " + System.nanoTime();
-		((EditText) screen.findViewById(R.id.et_advise)).setText(text);
-		screen.findViewById(R.id.tv_fabu).performClick();
+		publish(screen, text);
 		assertEquals("发布成功!", CloudScreens.waitToast());
 		assertTrue(screen.isFinishing());
 		// User 201 must see the exact text as content, directly followed by the create_time key;
@@ -58,8 +64,7 @@
 	public void noticeGoesToTheClassItWasWrittenFor() throws Exception {
 		FabuActivity screen = fabu(1);
 		String text = "second class " + System.nanoTime();
-		((EditText) screen.findViewById(R.id.et_advise)).setText(text);
-		screen.findViewById(R.id.tv_fabu).performClick();
+		publish(screen, text);
 		assertEquals("发布成功!", CloudScreens.waitToast());
 		// The notice for class 1 reaches user 103 but not user 101, so publishing targets only the
 		// chosen class.
@@ -74,11 +79,50 @@
 		// Empty text is stopped on the device with an alert showing content_not_null, and nothing
 		// is sent.
 		assertEquals(screen.getString(R.string.content_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) screen.findViewById(R.id.et_advise)).setText("   ");
-		screen.findViewById(R.id.tv_fabu).performClick();
+		publish(screen, "   ");
 		// Spaces pass the device check but publishing still fails, and the screen stays open so
 		// the text can be edited.
 		assertEquals("发布失败!", CloudScreens.waitToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void refusedEmptyTextLeavesTheScreenUsable() throws Exception {
+		FabuActivity screen = fabu(0);
+		screen.findViewById(R.id.tv_fabu).performClick();
+		assertEquals(screen.getString(R.string.content_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		// After the alert the teacher types the notice and publishes it from the same screen.
+		String text = "after alert " + System.nanoTime();
+		publish(screen, text);
+		assertEquals("发布成功!", CloudScreens.waitToast());
+		assertTrue(screen.isFinishing());
+		assertTrue(CloudScreens.ask("notice", "user_id=101").contains(text));
+	}
+
+	@Test
+	public void leavingWithoutPublishingSendsNothing() throws Exception {
+		FabuActivity screen = fabu(0);
+		String text = "abandoned " + System.nanoTime();
+		((EditText) screen.findViewById(R.id.et_advise)).setText(text);
+		// Backing out of the screen closes it; the typed text must reach nobody.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse(CloudScreens.ask("notice", "user_id=201").contains(text));
+		assertFalse(CloudScreens.ask("notice", "user_id=101").contains(text));
+	}
+
+	@Test
+	public void twoNoticesInARowBothArrive() throws Exception {
+		// A published screen finishes, so each notice is written on a freshly opened screen.
+		String first = "first " + System.nanoTime();
+		publish(fabu(0), first);
+		assertEquals("发布成功!", CloudScreens.waitToast());
+		String second = "second " + System.nanoTime();
+		publish(fabu(0), second);
+		assertEquals("发布成功!", CloudScreens.waitToast());
+		// The second notice adds to the class's notices instead of replacing the first.
+		assertTrue(CloudScreens.ask("notice", "user_id=101").contains(first));
+		assertTrue(CloudScreens.ask("notice", "user_id=101").contains(second));
+	}
 }
